When a request from the account screen fails, the screen never finds out. A logout or profile fetch that ends in an error vanishes without trace, and a failed avatar upload or avatar update leaves only a log line. The user taps and nothing happens, and the screen has no moment at which to show a message or offer a retry. Let the screen optionally learn that a request failed, which of the four it was, and what the error was, on the UI thread. Screens that do not ask for this must behave exactly as they do today.

The presenter has a good path for success and practically none for failure. Each parsed reply goes to its own callback on getT(), but the header comment itself says that a failed request never reaches getT(), since every onError is either empty or only logs. In the logout and profile subscribers the body of onError(Throwable e) is empty. The two avatar subscribers write String.valueOf(e.getMessage()) to the log and stop there. The cause is simply that the error arrives in the subscriber and nobody passes it on.

Logout makes the cost clearest. Suppose the connection times out and the subscriber receives a SocketTimeoutException with the message "timeout". Under the present lines onError runs its empty body, TuiShow is never called, and the screen sits as it was. Under the new lines the same exception reaches notifyFailed(InstallRequest.LOGOUT, e), and a registered listener gets exactly those two values, so it can say that logging out did not work. With no listener registered the outcome is the same silence as before.

The upload shows the other half. If the error has no message, the log text is "null" today and stays "null", because the Log.i call keeps its argument. A listener now also receives AVATAR_UPLOAD and the Throwable itself, whose getMessage() is still null. I hand over the Throwable rather than the string for that reason: the type says more than the message, and the screen may want to treat a lost connection differently from an unreadable reply. The interface comment warns that the message may be null.

The obvious alternative is a failure method on IHomeView.IInstallView, next to TuiShow and onMyShow. I decide against it because InstallActivity implements that interface, and a new abstract method there would stop it compiling until it grew an implementation. It would also make failure handling compulsory, while the wish is for something a screen can opt into. A listener held by the presenter keeps the view contract as it is, and new InstallPresenter() still compiles since I add no constructor.

A second alternative is an extra callback argument on each request method. That would tie a failure to one particular call, which is slightly more precise, but it would mean four more signatures. The success side does not offer that precision either: two profile fetches in flight both end in onMyShow with nothing to tell them apart. One listener plus the kind of request matches what the screen already lives with.

For the kind of request I use a small enum, InstallRequest, with one constant per request. Passing only the Throwable would not be enough, because a timeout looks the same whether it came from logging out or from uploading a picture, and the message to the user has to differ. I prefer the enum to int codes because a screen can switch over it and the compiler rejects a stray number. The comments on the constants tie each one to the method that sends it, since the avatar upload and the avatar update are easy to confuse.

The check for a missing listener lives in one private method, notifyFailed, so the four subscribers each need a single call. The listener is read when the failure arrives, not when the request is sent. That suits a screen that registers late, and it means that passing null to setOnFailedListener silences requests still on their way. This matters at closing time: the presenter holds a reference to the listener, probably the activity itself, and an activity that is going away should clear it. I say so in the setter's comment.

Threading needs no extra work. The header states that every method observes on the Android main thread, and observeOn carries the error signal there as well as the values, so onFailed runs on the UI thread just as the getT() callbacks do. The field therefore needs no locking as long as the setter is also called from the UI thread, which I put in its comment too.

One RxJava detail deserves a sentence in the interface comment. When onNext throws, the wrapper that subscribe puts around a Subscriber passes that exception to onError. So if TuiShow or onMyShow itself throws, or getT() gives null because the view has probably been detached, the listener hears about it as a failure. Today that exception is swallowed or merely logged. I think reporting it is right, but the listener must not assume that every Throwable is a network error. The reverse also needs stating: a reply that parses but carries a refusal from the server is not a failure here and still goes to getT().

In the two avatar subscribers I notify first and log afterwards. Without a listener the log line is written exactly as now. With one, a listener that throws would prevent the log line, but RxJava then rethrows with the original error included, so the cause is not lost. Two comments need mending: the header's claim about onError being empty or only logging becomes false, and the upload's remark that the view is not told should mention the listener.

A test should pin down the pairing first, because swapping AVATAR_UPLOAD and AVATAR_UPDATE is the mistake most easily made. For each of the four methods, make the request fail with a known exception and assert that the listener gets the matching constant and that same exception instance, exactly once, and that no getT() callback fires. Then repeat one failure without a listener, and one after setting null, and expect nothing to be thrown. A successful reply should leave the listener untouched.

Nothing on the wire changes: the token, the url and the file part are sent as before, and the success callbacks receive the same beans. What a caller can notice is the new setter with its two public types. Having InstallActivity register itself and show a message is a natural follow-up, but it belongs to the screen, which knows what wording and what retry fit each request.

@@ -2,9 +2,10 @@
  * Sends the account-screen requests (logout, avatar file upload, avatar URL update and profile
  * fetch) and hands each parsed reply to its own callback on getT(). Every method builds an Api,
  * subscribes on the RxJava io scheduler and observes on the Android main thread, so each callback
- * runs on the UI thread. A failed request never reaches getT(), because each onError is either
- * empty or only logs. The upload goes through RetrofitManagerTou while the others use
- * RetrofitManager, and nothing here feeds the upload's result into getToushow.
+ * runs on the UI thread. A failed request never reaches getT(); it goes to the OnFailedListener
+ * instead, if one is set, together with the kind of request that failed. The upload goes through
+ * RetrofitManagerTou while the others use RetrofitManager, and nothing here feeds the upload's
+ * result into getToushow.
  */
 package com.welvevo.customer.presenter;
 
@@ -26,6 +27,52 @@
 
 public class InstallPresenter extends BasePresenter<IHomeView.IInstallView> {
 
+    /**
+     * The requests this presenter sends, so that a failure can be matched to what the user did.
+     */
+    public enum InstallRequest {
+        /** Sent by getLogout. */
+        LOGOUT,
+        /** Sent by getTouXiangshow: the picture file itself. */
+        AVATAR_UPLOAD,
+        /** Sent by getToushow: the url of the picture. */
+        AVATAR_UPDATE,
+        /** Sent by getMy. */
+        PROFILE
+    }
+
+    /**
+     * Told about requests that end in an error. A reply that was parsed goes to getT() even if
+     * the server refused the request, so it is not reported here. An exception thrown by a
+     * callback on getT() does arrive here, because RxJava passes it on to onError.
+     */
+    public interface OnFailedListener {
+        /**
+         * Called on the UI thread.
+         *
+         * @param request the kind of request that failed
+         * @param e       the error as the subscriber received it; its message may be null
+         */
+        void onFailed(InstallRequest request, Throwable e);
+    }
+
+    private OnFailedListener onFailedListener;
+
+    /**
+     * Sets the listener for failed requests, replacing any earlier one. Call it on the UI thread.
+     * It also applies to requests already in flight. The presenter keeps a reference to the
+     * listener, so a screen that is closing should pass null to clear it.
+     */
+    public void setOnFailedListener(OnFailedListener listener){
+        onFailedListener = listener;
+    }
+
+    private void notifyFailed(InstallRequest request, Throwable e){
+        if (onFailedListener != null) {
+            onFailedListener.onFailed(request, e);
+        }
+    }
+
 
     //退出登录
     public void getLogout(String token){
@@ -42,6 +89,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Without a usable reply it is unknown whether the server ended the
+                        // session, so TuiShow is not called.
+                        notifyFailed(InstallRequest.LOGOUT, e);
                     }
 
                     @Override
@@ -68,9 +118,11 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // No callback on getT() is told about the failure, only the listener. If
+                        // none is set, the log line below is the only trace.
+                        notifyFailed(InstallRequest.AVATAR_UPLOAD, e);
                         // String.valueOf turns a null exception message into the text "null", so
-                        // Log.i always gets a non-null string. The view is not told about the
-                        // failure.
+                        // Log.i always gets a non-null string.
                         Log.i("cccccccccccccccccccccc",String.valueOf(e.getMessage()));
                     }
 
@@ -97,6 +149,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        notifyFailed(InstallRequest.AVATAR_UPDATE, e);
                         Log.i("========",String.valueOf(e.getMessage()));
                     }
 
@@ -124,6 +177,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        notifyFailed(InstallRequest.PROFILE, e);
                     }
 
                     @Override
